The share screen lets a player send content to only one friend or group. Tapping a row shares to it and closes the screen, so reaching five friends means opening the screen five times. Let a long press start a selection of several rows on a page, and let one action share to all of them. A plain tap must keep sharing to that row at once. If only some shares fail, say how many, keep the screen open with just those rows selected for another try, and still report RESULT_OK, because something was shared.

The class comment describes the limit: tapping a friend or group shares to it, and then the screen closes with RESULT_OK. ShareTask follows the same model. Its doWork accepts String... params, but it reads only params[0], makes one shareToGroupWithUrl or shareToFriendWithUrl call, and returns that id. Then onSuccess shows the toast, sets the result and finishes the activity. A player who wants to reach several people therefore has to open the screen again for each one.

The varargs signature does not help today. If I passed "u1", "u2" and "u3" to the present task, only "u1" would receive the share, and the screen would close with "分享成功" as if everything had gone out. So the feature has two halves: a way to pick several rows, and a task that honours every id it is given and is honest about the ones that fail.

For picking, I use the list's own CHOICE_MODE_MULTIPLE_MODAL. In that mode a normal tap still reaches the OnItemClickListener until a long press starts a selection, and from then on taps toggle rows instead. This matters because the one-tap share is the existing behaviour and the quickest route for the common case. Plain CHOICE_MODE_MULTIPLE with a share button would force everyone through an extra step, and it would also need somewhere to put the button, either in the layout resource or at the end of a long list.

The contextual bar that comes with the modal mode supplies that place. The listener adds a single "分享" item to it, and the title shows how many rows are checked. Because there is only one item, onActionItemClicked does not need to tell items apart. The row layout changes from simple_list_item_1 to simple_list_item_activated_1, since the plain layout may give no visible sign that a row is selected. These classes need API level 11, so the SDK's minimum version has to be checked against that.

The selection is stored by ListView as positions, while the share calls need ids. The ids list and the adapter are filled side by side from the same rows, so position i in one matches position i in the other. I walk ids by index and ask isItemChecked for each position, instead of walking the checked positions and looking them up in ids. With that direction, a checked position beyond the end of ids cannot cause an out-of-range access, and an empty outcome simply starts no task.

Such a position is possible. ListView saves its checked positions and its selection mode in the view state, so after the activity is recreated they can come back before LoadTask has delivered any rows. Worse, the new friend list may be in a different order, and then a restored position would point at a different person. I keep the current ActionMode in a field and finish it in LoadTask.onSuccess before ids is cleared. Ending the mode also clears the checks. Losing a selection on recreation is a small cost compared with sharing to someone the player did not choose.

Next comes the failure policy in doWork. The simplest loop would let the first exception escape, but that is wrong for several targets. If "u1" succeeds and "u2" throws, the player sees a failure with all three rows still selected, and a retry sends "u1" the same content twice. The ids behind "u2" would also never be tried, so one bad target could block everyone after it.

Instead, each share gets its own try block. A failed id goes into failedIds, the first exception is remembered, and the loop continues. If every id failed, I throw that first exception, so a total failure leaves doWork the same way a failed single share does today. Otherwise doWork returns failedIds, which is empty when all went well. The drawback is that a dead network makes every target wait for its own failure, but I prefer that to leaving untried targets that the player has to work out.

Take "u1", "u2" and "u3" with "u2" failing. The new loop calls the share method three times and ends with failedIds holding only "u2". Its size is 1 and params.length is 3, so nothing is thrown and onSuccess receives the list. The toast reads "1 个分享失败，请重试", and only the row for "u2" remains checked. Pressing "分享" again sends just that id, and when it succeeds failedIds is empty, the usual toast appears and the screen closes.

A plain tap is the same path with one id. If "u1" succeeds, failedIds is empty and onSuccess shows "分享成功", leaves RESULT_OK and finishes, as it does today. If "u1" fails, failedIds.size() and params.length are both 1, so the original exception is thrown and onSuccess does not handle it as a partial result. The partial branch can only be reached with two or more targets.

The activity result needs care in the partial case. The screen now stays open after some shares have gone out, and the player may press back instead of retrying. If the result were set only on full success, the activity that opened the screen would probably be told the share was cancelled, although two friends received it. So onSuccess calls setResult(Activity.RESULT_OK) before it looks at failedIds. A total failure never gets there and leaves the result alone.

Restoring the selection happens in onSuccess and not in doWork, because it touches views. The loop sets every row to checked or unchecked according to failedIds, so it also gives the right state if the player changed the selection while the shares were running. If the player had already left the selection mode, checking a failed row starts it again, which is what the retry needs.

Two points outside this code remain to be checked. I assume BaseTask reports an exception from doWork to the user and keeps them from starting a second share while one runs; if it does not, a quick second press on "分享" could send duplicates. The program also creates one fragment for friends and one for groups, and each has its own selection. If the player moves to the other page, the bar probably stays up and still acts on the page where the selection began.

Tests should pin down the outcomes of the task with a replaceable share call: all succeed, one of three fails, all fail, and a single id fails. The middle case should assert that all three ids were attempted, that only the failed row is still checked, that the activity is not finishing, and that its result is already RESULT_OK. A UI test should confirm that a tap without a selection still shares at once. Another should recreate the activity during a selection, deliver the rows in a different order, and check that nothing is selected afterwards.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 
 /**
  * One page of MDKShareActivity: the signed-in user's friends or groups. Tapping one shares the
- * screen's content and image to it, then the screen closes with RESULT_OK.
+ * screen's content and image to it; a long press starts a selection that is shared to in one go.
+ * The screen closes with RESULT_OK once every chosen target has been shared to.
  */
 public class ShareTargetFragment extends BaseFragment {
 	static final int TARGET_FRIEND = 0;
@@ -28,6 +33,9 @@
 
 	private final List<String> ids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
+	private ListView listView = null;
+	/** The running selection, or null while a tap shares at once. */
+	private ActionMode selectionMode = null;
 
 	static ShareTargetFragment newInstance(int target) {
 		ShareTargetFragment fragment = new ShareTargetFragment();
@@ -48,9 +56,11 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		ListView listView = (ListView) findCachedView(ResUtil.getIdentifier(getActivity(), "id", "mdk_share_list"));
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		listView = (ListView) findCachedView(ResUtil.getIdentifier(getActivity(), "id", "mdk_share_list"));
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +72,45 @@
 	@Override
 	protected void onLoadData(Bundle savedInstanceState) {
 		new LoadTask(getActivity()).execute();
+	}
+
+	/** Runs the selection started by a long press and shares to all selected rows. */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			List<String> checkedIds = new ArrayList<String>();
+			for (int i = 0; i < ids.size(); i++) {
+				if (listView.isItemChecked(i)) {
+					checkedIds.add(ids.get(i));
+				}
+			}
+			if (!checkedIds.isEmpty()) {
+				new ShareTask(getActivity()).execute(checkedIds.toArray(new String[0]));
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle("已选 " + listView.getCheckedItemCount() + " 项");
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
 	}
 
 	/** Loads the friends or groups as (id, name) pairs. */
@@ -87,6 +136,10 @@
 
 		@Override
 		protected void onSuccess(List<String[]> rows) {
+			// A selection is kept by position, so it must not outlive the rows it was made on.
+			if (selectionMode != null) {
+				selectionMode.finish();
+			}
 			ids.clear();
 			adapter.clear();
 			for (String[] row : rows) {
@@ -96,8 +149,8 @@
 		}
 	}
 
-	/** Shares the screen's extras to the chosen friend or group. */
-	private class ShareTask extends BaseTask<String, Object, Object> {
+	/** Shares the screen's extras to the chosen friends or groups; the result is the ids that failed. */
+	private class ShareTask extends BaseTask<String, Object, List<String>> {
 		private final Activity activity;
 
 		ShareTask(Activity activity) {
@@ -106,24 +159,46 @@
 		}
 
 		@Override
-		protected Object doWork(String... params) throws Exception {
+		protected List<String> doWork(String... params) throws Exception {
 			Intent intent = getIntent();
 			String content = intent.getStringExtra(MDKShareActivity.KEY_SHARE_CONTENT);
 			String imageUrl = intent.getStringExtra(MDKShareActivity.KEY_SHARE_IMAGE_URL);
 			String scheme = intent.getStringExtra(MDKShareActivity.KEY_SHARE_SCHEME);
 			String callbackId = intent.getStringExtra(MDKShareActivity.KEY_SHARE_CALLBACK);
-			if (getTarget() == TARGET_GROUP) {
-				new MDKOperate().shareToGroupWithUrl(params[0], content, imageUrl, scheme, callbackId);
-			} else {
-				new MDKOperate().shareToFriendWithUrl(params[0], content, imageUrl, scheme, callbackId);
-			}
-			return params[0];
-		}
-
-		@Override
-		protected void onSuccess(Object result) {
+			List<String> failedIds = new ArrayList<String>();
+			Exception firstFailure = null;
+			for (String id : params) {
+				try {
+					if (getTarget() == TARGET_GROUP) {
+						new MDKOperate().shareToGroupWithUrl(id, content, imageUrl, scheme, callbackId);
+					} else {
+						new MDKOperate().shareToFriendWithUrl(id, content, imageUrl, scheme, callbackId);
+					}
+				} catch (Exception e) {
+					failedIds.add(id);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null && failedIds.size() == params.length) {
+				throw firstFailure;
+			}
+			return failedIds;
+		}
+
+		@Override
+		protected void onSuccess(List<String> failedIds) {
+			// Something was shared, even if the user leaves without retrying the rest.
+			activity.setResult(Activity.RESULT_OK);
+			if (!failedIds.isEmpty()) {
+				Toast.makeText(activity, failedIds.size() + " 个分享失败，请重试", Toast.LENGTH_SHORT).show();
+				for (int i = 0; i < ids.size(); i++) {
+					listView.setItemChecked(i, failedIds.contains(ids.get(i)));
+				}
+				return;
+			}
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
 	}
